When the widget guide dialog is requested while the remote config is still loading, the request is parked and later shown with the context and FragmentManager it captured. There is no way to withdraw it. If the host screen finishes first, the dialog may still be shown against a dead screen. Hosts need a way, such as a `cancelPendingGuideConfirmDialog` call, to drop their own parked request.

Today `checkAndShowGuideConfirmDialog` parks the call in `sConfigDoneCallback` whenever `sState` is neither -1 nor 2. The parked lambda captures the context, the `FragmentManager`, the callback and the builder. Once the config answers, `onConfigDone` posts a runnable to the UI thread. That runnable runs the parked lambda if it is still set and then clears it. From the caller's side the request is fire-and-forget. An activity that calls this in `onCreate` and is destroyed before the response arrives cannot take it back. The parked work then runs later against that activity's fragment manager and also holds the activity in memory until then.

The cure is to let the host drop its parked request. The request should only be dropped when it really belongs to the caller. Only one request is ever parked, and a later call replaces an earlier one. A blind "clear whatever is pending" could wipe a newer screen's request. So I also remember the `CheckCallback` of the parked request in a second field. The new public `cancelPendingGuideConfirmDialog(CheckCallback)` clears the request only if that callback matches by identity. It returns whether anything was dropped. I could instead turn the parked `Runnable` into a small class that carries its callback. But a plain field next to `sConfigDoneCallback` fits the file's existing static-state style better. It also leaves the posting code in `onConfigDone` untouched apart from clearing the new field along with the old one.

Edge cases. If the config has already arrived, nothing is parked, so the method returns false and does nothing else. If cancel runs on the UI thread after `onConfigDone` has posted its runnable but before that runnable executes, the runnable's own null check sees the cleared field and shows nothing. That is exactly why the cancel is documented for the UI thread. A cancelled request does not get `onSkipShow`. The point is to stop talking to a screen that is going away, and calling back into it would defeat that. A request parked with a null callback can be cancelled with null, which is consistent with identity matching. Nothing else changes for existing callers. `prepare`, the skip paths and the parking itself behave as before, and the only extra step is storing the callback next to the runnable. I also mend the parking comment so it no longer says the request always waits for the response.

Example: after `prepare` starts a request, `sState` is 1. Activity A calls the dialog check with callback `cbA` and is destroyed. Today the response arrives and the dialog is shown through A's fragment manager. With the new method, A calls `cancelPendingGuideConfirmDialog(cbA)` in `onDestroy`, gets true, and the response later finds nothing parked. Second example: A parks `cbA`, then B parks `cbB` and replaces it. If A then cancels with `cbA`, it gets false and B's request survives.

A test should cover four cases. First, park a request while `sState` is 1 and cancel it with the same callback: expect true, and the dialog is not shown once `sState` reaches 2. Second, a cancel with a different callback returns false and leaves the dialog to be shown. Third, a cancel after the config is ready returns false. Fourth, the callback receives neither `onSkipShow` nor a dismiss after a successful cancel.

@@ -34,6 +34,11 @@
      * replaces the first.
      */
     private static Runnable sConfigDoneCallback;
+    /**
+     * The caller's callback of the request parked in sConfigDoneCallback, so a cancel can be
+     * matched to the request it belongs to.
+     */
+    private static CheckCallback sPendingCheckCallback;
 
     /**
      * 一、准备操作<br>
@@ -101,6 +106,7 @@
                 if (sConfigDoneCallback != null) {
                     sConfigDoneCallback.run();
                     sConfigDoneCallback = null;
+                    sPendingCheckCallback = null;
                 }
             });
         }
@@ -173,11 +179,31 @@
         } else if (sState != 2){
             // Example: after prepare has started a request (state 1), this call is parked. It runs
             // once onConfigDone sets the state to 2. Until the response arrives, the callback
-            // hears nothing.
+            // hears nothing, and it can still be dropped with cancelPendingGuideConfirmDialog.
             sConfigDoneCallback = () -> checkAndShowGuideDialog(context, fragmentManager, callback, builder);
+            sPendingCheckCallback = callback;
         } else {
             checkAndShowGuideDialog(context, fragmentManager, callback, builder);
         }
+    }
+
+    /**
+     * 五、取消尚在等待配置的弹窗请求
+     * Drops a dialog request that is still parked waiting for the config, e.g. when the host
+     * activity is finishing. Only a request made with this same callback is dropped, and the
+     * callback is not notified. Call it on the UI thread.
+     *
+     * @param callback the callback passed to checkAndShowGuideConfirmDialog
+     * @return true if a parked request was dropped
+     */
+    public static boolean cancelPendingGuideConfirmDialog(CheckCallback callback) {
+        if (sConfigDoneCallback == null || sPendingCheckCallback != callback) {
+            return false;
+        }
+        sConfigDoneCallback = null;
+        sPendingCheckCallback = null;
+        Logger.i(NewAppWidget.TAG, "pending widget guide dialog cancelled");
+        return true;
     }
 
 
